A reflection result can be written into ContentValues, but nothing turns such values back into a result. Any code that reads stored reflection rows, or wants to check what was written, has to know the key names and their types itself, and has to decide on its own what to do with the duplicated test name. Reading a result back should be supported directly. It should use the same keys and declared types as the writing side. A missing or unreadable time should give 0 and should not fail. Building a filled result in one step would also help.

Today the class has one direction only. `toContentValues` walks `ReflectionResultKey.values()` in declaration order. It puts `testName` under both TEST_NAME and NAME, `time` under TIME and `reflection` under REFLECTION. Nothing does the reverse. The result is a plain holder with public fields. `ReflectionTask` fills it field by field after `new ReflectionResult()`, and the key enum is also what the database code uses to build its column definitions. So the stored shape is defined here, but only for writing.

This is a real gap and not a cosmetic one. The enum carries a declared `type` per key, String for the names and reflection and Long for TIME. A reader outside this class has to repeat that knowledge. It also has to know that TEST_NAME and NAME carry the same text, and pick one of them. If the rule lives next to the writer, the two sides cannot drift apart.

I want the conversion per key to sit on the key itself. I will give `ReflectionResultKey` a small `readFrom(ContentValues)` method. It returns `values.getAsLong(getName())` when `type` is `Long.class` and `values.getAsString(getName())` otherwise. That reuses the `type` field the enum already declares, so nothing about the types is written down twice. Both ContentValues getters return null when the column is absent. `getAsLong` also returns null when a stored value cannot be turned into a number. That gives me one simple signal for "nothing usable here".

The static `fromContentValues(ContentValues)` then mirrors `toContentValues`. It loops over the keys in the same declaration order and skips any key whose read value is null. It switches on the key to place the value. TEST_NAME sets `testName`. NAME sets it only if it is still null. TIME unboxes into `time`, and REFLECTION sets `reflection`. TEST_NAME is declared before NAME, so the loop order alone makes TEST_NAME win and NAME act as a fallback.

I considered reading only TEST_NAME, since the writer always puts both. But rows written under an older schema may have only one of the two columns filled. The enum's version numbers differ: TEST_NAME has 3052000 and NAME has 3057000. The fallback costs two lines and covers either case. I also considered trusting the declared type with a blind cast of `values.get(name)`. That would throw on a row where TIME came back as a String or an Integer. `getAsLong` already handles Number and numeric String values, so it is the safer choice.

For building a filled result, I will add a constructor taking `testName`, `time` and `reflection`. Adding any constructor removes the implicit no-arg one. `ReflectionTask` calls `new ReflectionResult()` and then assigns the fields, so I must declare an empty no-arg constructor explicitly. With it in place, that call compiles and behaves exactly as before. The factory uses the no-arg constructor too, so absent fields keep their Java defaults: null for the strings and 0 for `time`.

Here are two examples. Say the values hold TEST_NAME "dns", NAME "dns", TIME 1700000000000L and REFLECTION "{\"a\":1}". Today there is no way to get a result from them. With the change, `fromContentValues` returns a result with `testName` "dns", `time` 1700000000000 and `reflection` "{\"a\":1}". Feeding that result back into `toContentValues` writes the same four entries. Now say a row has only NAME "ping" and a TIME that cannot be parsed as a number. The result then has `testName` "ping", `time` 0 and `reflection` null. Nothing is thrown.

For edge cases: if `AppContext.putValue` stores an explicit null for a null field, `getAsString` returns null, and this is treated the same as a missing key. That is the right outcome because the original field was null. An empty string is a real value and is kept as it is. Neither `readFrom` nor the factory checks for a null ContentValues argument. That matches `toContentValues`, which also assumes it is handed a real instance.

Comments need to follow. The class header says the class writes into ContentValues, and it should now also say it reads them back. The comment in `toContentValues` about TEST_NAME and NAME carrying the same text gets a clause saying that reading prefers TEST_NAME and falls back to NAME. That way the duplication and its resolution are explained in one place. The rest of `toContentValues`, along with `toString` and `getFetchStatus`, stays untouched. Key names, versions and types do not change, so the column definitions and alter statements built from `values()` are unaffected.

A test should do four things. It should round-trip a fully filled result through `toContentValues` and `fromContentValues` and compare all three fields. It should check that TEST_NAME wins when TEST_NAME and NAME differ. It should check that NAME alone is used when TEST_NAME is absent. It should check that a missing or non-numeric TIME gives 0 and that a missing REFLECTION gives null. A last check should confirm that `readFrom` on TIME returns a Long for both a stored Long and a numeric String.

@@ -1,6 +1,7 @@
 /*
- * Holds one reflection measurement (test name, time and the reflection JSON text) and writes it
- * into ContentValues under the names of ReflectionResultKey's constants.
+ * Holds one reflection measurement (test name, time and the reflection JSON text), writes it
+ * into ContentValues under the names of ReflectionResultKey's constants and reads it back from
+ * such ContentValues.
  */
 package d.c.a.n.reflection;
 
@@ -16,6 +17,15 @@
     public String testName;
     public long time;
     public String reflection;
+
+    public ReflectionResult() {
+    }
+
+    public ReflectionResult(String testName, long time, String reflection) {
+        this.testName = testName;
+        this.time = time;
+        this.reflection = reflection;
+    }
 
     public enum ReflectionResultKey implements MetricField {
 
@@ -48,6 +58,17 @@
             return name();
         }
 
+        /**
+         * Reads this key's column from the given values, converted to the key's declared type.
+         * Returns null when the column is absent or cannot be converted.
+         */
+        public Object readFrom(ContentValues values) {
+            if (type == Long.class) {
+                return values.getAsLong(getName());
+            }
+            return values.getAsString(getName());
+        }
+
     }
 
     @Override
@@ -63,7 +84,7 @@
                     // fall through
                 case NAME:
                     // TEST_NAME and NAME both carry testName, so the same text lands under two
-                    // names.
+                    // names; fromContentValues reads TEST_NAME first and falls back to NAME.
                     value = testName;
                     break;
                 case TIME:
@@ -81,6 +102,39 @@
         return values;
     }
 
+    /**
+     * Rebuilds a result from values written by {@link #toContentValues(ContentValues)}. TEST_NAME
+     * is preferred for the test name; NAME is used only when TEST_NAME is missing. A missing or
+     * unreadable TIME leaves time at 0, and missing text fields stay null.
+     */
+    public static ReflectionResult fromContentValues(ContentValues values) {
+        ReflectionResult result = new ReflectionResult();
+        for (ReflectionResultKey key : ReflectionResultKey.values()) {
+            Object value = key.readFrom(values);
+            if (value == null) {
+                continue;
+            }
+            switch (key) {
+                case TEST_NAME:
+                    result.testName = (String) value;
+                    break;
+                case NAME:
+                    if (result.testName == null) {
+                        result.testName = (String) value;
+                    }
+                    break;
+                case TIME:
+                    result.time = (Long) value;
+                    break;
+                case REFLECTION:
+                    result.reflection = (String) value;
+                    break;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ReflectionMeasurementResult{" +
